When a download fails or is stopped, the forwarder tells the client listener first and only afterwards drops the content's download-and-play identifier from the owner's pending downloads. This ordering causes two problems. A listener that reacts to the failure by queuing the same content again loses its new pending entry as soon as its callback returns. A listener that throws leaves a stale entry behind for good. For error and stopped, the pending entry should already be cleared by the time the listener runs, and the class comments should state this policy for each event.

The forwarder handles every download event the same way. It logs the event, invokes the delegate if there is one, and for two of the events it also does some bookkeeping. Those two are error and stopped. After the delegate returns, they call owner.pendingDownloads.remove(content.getDownloadAndPlayIdentifier()). The header comment describes this split, and complete, started and segmentDownloaded never touch pendingDownloads.

The trouble is the order. The delegate is arbitrary client code, and it runs while the content is still listed as pending. Error and stopped are exactly the events where a client is likely to retry or restart the same content. Suppose the delegate's error callback asks the owner to download-and-play the same content again, and that registers the same identifier in pendingDownloads. When the callback returns, the forwarder's remove then deletes that fresh entry, because it is keyed by the same identifier. The retry is left without the bookkeeping the owner probably relies on to tie a download to its playback.

Here is a concrete case. Say content A has the identifier "A". pendingDownloads holds "A" and error(A, e) arrives. Today the sequence is: log, delegate.error(A, e), delegate re-queues A so "A" is registered again, then the forwarder removes "A", and pendingDownloads ends without it. With the new order the sequence is: log, remove "A", delegate.error(A, e), delegate re-queues A, and pendingDownloads ends holding "A". Take a second case where the delegate's stopped callback throws a RuntimeException. Today the remove after it never runs and "A" stays pending forever. With the new order "A" is already gone before the delegate is called, and the exception still propagates exactly as it does now.

That second case points to the other weakness. The removal depends on the delegate returning normally. I could fix only that with try/finally around the delegate call. But a finally block still runs after the delegate, so it would still wipe out a re-queued entry. It fixes the leak and leaves the retry case broken. Another option is to catch and log delegate exceptions. That swallows errors the caller currently sees, and it is a different decision from the one I need to make. Moving the removal before the delegate call fixes both problems, and it changes nothing about how exceptions travel.

I also want the delegate to see a consistent state. With removal first, a listener that inspects the owner during error or stopped finds the content already not pending. That matches what the event means. Today it would find a pending entry that is about to vanish. This difference is visible to callers, so the task names it.

To keep the two terminal events from drifting apart again, I am moving the removal into one private helper, releasePending, with a comment explaining why it must run before the delegate. Both error and stopped call it straight after their log line. The log lines stay as they are, including the string concatenation of delegate and, for error, of the DRMError. The forwarder is built as new DownloadEventForwarder(this, clientListener), and the constructor, the fields and the five listener signatures stay exactly as they are, so that call is unaffected.

Complete, started and segmentDownloaded do not change behaviour. The header already says they leave the bookkeeping untouched. I am adding a short comment on complete that states this explicitly. Without it, a reader seeing the terminal-event helper might take the omission for a bug. Whether completion should also clear the entry is a separate question, and probably one the owner answers elsewhere. I am not changing it here. The header comment is reworded to describe the new order and the reasons for it, because its current wording, which says nothing about order, would undersell the guarantee.

There is one edge case to note. If content were null, content.getDownloadAndPlayIdentifier() would throw a NullPointerException. Today it would throw after the delegate had been notified, and now it throws before. Engine events probably always carry content, so I am not adding a guard. The type of pendingDownloads is not visible in this class, but remove is called with the same argument as before, so whatever collection or map it is keeps working.

A test should pin down three behaviours. First, a delegate that re-registers the same identifier inside error leaves that identifier in pendingDownloads afterwards, and the same holds for stopped. Second, a delegate that throws from error or from stopped still leaves the identifier removed, and the exception still reaches the caller. Third, inside the callback the delegate sees pendingDownloads without the identifier. A further check with a null delegate should confirm that error and stopped still remove the entry, and that complete leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Relays download events to an optional delegate listener and logs each one, so a null delegate
- * turns every event into a log-only call. The error and stopped events also take the content's
- * download-and-play identifier out of the owner's pending downloads, while complete, started and
- * segmentDownloaded leave that bookkeeping untouched.
+ * turns every event into a log-only call. The error and stopped events are terminal: they take
+ * the content's download-and-play identifier out of the owner's pending downloads before the
+ * delegate hears of them, so a listener that queues the same content again from inside its
+ * callback keeps its new entry, and a listener that throws cannot leave a stale entry behind.
+ * The complete, started and segmentDownloaded events leave that bookkeeping untouched.
  */
 package com.obmelia.drmagent.v2.internal.download;
 
@@ -32,6 +34,10 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Signals a finished download. Completion does not touch the pending downloads; only error
+	 * and stopped are treated as terminal by this forwarder.
+	 */
 	@Override
 	public final void complete(DRMContent content, int downloadId, int priority) {
 		// The delegate is concatenated into the message, so its toString output is what gets
@@ -42,14 +48,17 @@
 		}
 	}
 
+	/**
+	 * Signals a failed download. The pending entry for the content is released first, then the
+	 * delegate is told, so the delegate sees the owner's state as it will remain after the event.
+	 */
 	@Override
 	public final void error(DRMContent content, DRMError error) {
 		DRMUtilities.logDebug("DownloadManager", "Error signaled, will propagate: " + delegate + " : " + error);
+		releasePending(content);
 		if (this.delegate != null) {
 			this.delegate.error(content, error);
 		}
-		// Remove the item from the pending downloads list
-		owner.pendingDownloads.remove(content.getDownloadAndPlayIdentifier());
 	}
 
 	@Override
@@ -68,12 +77,26 @@
 		}
 	}
 
+	/**
+	 * Signals a stopped download. As with errors, the pending entry for the content is released
+	 * before the delegate is told.
+	 */
 	@Override
 	public final void stopped(DRMContent content, int downloadId, int priority, int expectedSegmentCount) {
 		DRMUtilities.logDebug("DownloadManager", "Download stopped signaled, will propagate: " + delegate);
+		releasePending(content);
 		if (this.delegate != null) {
 			this.delegate.stopped(content, downloadId, priority, expectedSegmentCount);
 		}
+	}
+
+	/**
+	 * Takes the content's download-and-play identifier out of the owner's pending downloads.
+	 * Called for terminal events only, and always before the delegate runs: removing it afterwards
+	 * would discard an entry the delegate had just registered for the same content, and would be
+	 * skipped entirely if the delegate threw.
+	 */
+	private void releasePending(DRMContent content) {
 		// Remove the item from the pending downloads list
 		owner.pendingDownloads.remove(content.getDownloadAndPlayIdentifier());
 	}
